Connecting to the lampblack machine has no time limit of its own and no second chance. When the device or relay is switched off or out of reach, the loading dialog can sit for a long time while the system's own TCP timeout runs out. A single dropped or refused attempt fails at once, even though trying again a moment later would often work. Each attempt should give up after a bounded wait, and a failed attempt should be retried a small number of times before the user sees the failure message. The defaults should suit existing callers, and callers should be able to choose their own values.

Today connect() picks the host and port from controlMode and then opens the connection with new Socket(activity.serverHost, activity.serverPort). That constructor resolves the name and connects in one blocking call with no timeout given, so how long it waits depends entirely on the platform's TCP connect timeout. Both catch branches, UnknownHostException and IOException, give up straight away with "无法建立连接". onPreExecute shows loadingDialog before this starts and handleConnectResult dismisses it after, so the user stares at the dialog for as long as the platform waits, and one transient failure is final.

The constructor form of Socket cannot take a timeout, so I split creation from connecting. I create an unconnected Socket and call connect(address, timeout) on it. This is the standard way to bound a connect in the library the file already uses, and it needs nothing from the rest of the app. Only when an attempt succeeds, and setKeepAlive(true) has been applied, is the socket stored in activity.socket. That keeps today's behaviour, where activity.socket is only overwritten by a socket that actually connected. A failed candidate is closed so it does not leak a file descriptor.

I resolve the host once, before the loop, with InetAddress.getByName and wrap the result in an InetSocketAddress. I choose this over new InetSocketAddress(String, int) for two reasons. First, getByName handles a null host the way the old Socket(String, int) constructor did, by falling back to the loopback address. The String form of InetSocketAddress would throw IllegalArgumentException instead. Second, a name that does not resolve is not something a retry one second later will fix. So a resolution failure returns "无法建立连接" at once and is not retried, and the failure text stays the same as before.

The host selection stays inside the same try as the resolution, and that try catches IOException. Any checked IOException from ConfigStore.relayHost() is therefore still turned into the failure text, just as the old try around it did. Since only one catch is left, the UnknownHostException import is no longer used and goes away. InetAddress and InetSocketAddress come in as new imports.

For the options I keep the existing one-argument constructor, because LampblackMachineActity creates the task with new LampblackConnectTask(this).execute(). That constructor delegates to a new three-argument constructor with default values: an 8000 ms timeout per attempt and 2 attempts. The new constructor clamps its inputs. A negative timeout becomes 0, which Socket.connect treats as waiting without limit, so a caller can still ask for the old unbounded wait. An attempt count below 1 becomes 1, so the loop always tries at least once. I considered reading these values from ConfigStore, but I cannot tell what that store holds. Plain constructor parameters keep the change inside this class.

Between attempts I pause RETRY_DELAY_MS, one second, so that a refused connection is not hammered in a tight loop. The pause happens on the AsyncTask background thread, so it does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop also checks isCancelled() before each attempt and after each pause, so a cancelled task stops retrying. This is cheap to honour, and onPostExecute would not run for a cancelled task anyway.

Here are two examples in mode 2, where the target is activity.ip on port 8888. Suppose the device is powered off and the SYN packets go unanswered. Today the call blocks until the platform gives up, which is usually far longer than a user will watch a spinner, and then shows "无法建立连接". With the new code the first attempt gives up after 8000 ms, the task pauses 1000 ms, and the second attempt gives up after another 8000 ms. The message then appears after about 17 seconds at most. Now suppose the device answers with a refusal because its server has not started yet. Today that fails at once. With the new code a second attempt is made about a second later, and if the server is up by then the task returns "success" and handleConnectResult goes on exactly as before.

handleConnectResult itself needs no change. It still compares against the literal "success", wraps activity.socket in the data streams, sends the login in mode 1, starts the read thread and the heartbeat. The returned strings are the same two values as before, so its comparison and the message shown through AppNavigator stay correct. The mode-1 and mode-2 host and port choices are kept word for word, and so is their comment.

The class header comment says connect() picks the host and port and stores the Socket. I extend it to say that each attempt is bounded by a timeout and retried, so it stays accurate. I also add a sentence to the connect() javadoc that explains when it retries and when it does not.

A test should pin down the following with a local ServerSocket and with an unused port. A reachable port gives "success" and a keep-alive socket in activity.socket. A refused port tries exactly connectAttempts times and returns "无法建立连接" with activity.socket unchanged. An attempt count of 0 still makes one attempt. An unresolvable host returns the failure text without pausing. A non-routable address with a small timeout returns within roughly attempts times (timeout plus pause), and not within the platform default.

@@ -1,7 +1,9 @@
 /*
  * Opens the TCP connection to the lampblack machine off the UI thread, then wires it up on the UI
  * thread. connect() picks the host and port from controlMode and stores the Socket on the
- * activity. handleConnectResult() then wraps it in data streams, calls sendLogin in mode 1, starts
+ * activity. Each connect attempt is bounded by a timeout, and a failed attempt is retried a few
+ * times after a short pause before the task gives up. handleConnectResult() then wraps the socket
+ * in data streams, calls sendLogin in mode 1, starts
  * LampblackReadRunnable and starts the heartbeat. A loading dialog covers the whole attempt.
  */
 package com.belretra.smartdevice.ui;
@@ -14,15 +16,38 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 class LampblackConnectTask extends AsyncTask<Void, Void, String> {
 
+    /** Timeout for one connect attempt when the caller does not choose one. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+
+    /** Number of connect attempts when the caller does not choose one. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+    /** Pause between two failed connect attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LampblackMachineActity activity;
+    final int connectTimeoutMs;
+    final int connectAttempts;
 
     LampblackConnectTask(LampblackMachineActity lampblackMachineActity) {
+        this(lampblackMachineActity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long one attempt may take; 0 waits without limit
+     * @param connectAttempts  how many attempts to make before giving up; at least one is made
+     */
+    LampblackConnectTask(LampblackMachineActity lampblackMachineActity, int connectTimeoutMs,
+            int connectAttempts) {
         activity = lampblackMachineActity;
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -43,12 +68,12 @@
 
     /**
      * Returns "success" or the Chinese failure text. The same string is shown to the user on
-     * failure, which is why handleConnectResult compares it against the literal.
+     * failure, which is why handleConnectResult compares it against the literal. A host that
+     * cannot be resolved fails at once; a failed connect is retried up to connectAttempts times.
      */
     protected String connect() {
-        String connectResult;
+        InetSocketAddress address;
         try {
-            connectResult = "success";
             // Mode 1 connects to ConfigStore.relayHost() on port 1234. Any other mode connects
             // straight to the device ip on port 8888.
             if (activity.controlMode == 1) {
@@ -58,15 +83,46 @@
                 activity.serverHost = activity.ip;
                 activity.serverPort = 8888;
             }
-            activity.socket = new Socket(activity.serverHost, activity.serverPort);
-            activity.socket.setKeepAlive(true);
-        } catch (UnknownHostException e) {
-            connectResult = "无法建立连接";
+            address = new InetSocketAddress(InetAddress.getByName(activity.serverHost),
+                    activity.serverPort);
         } catch (IOException e) {
-            connectResult = "无法建立连接";
+            // A host that cannot be resolved is not retried.
+            return "无法建立连接";
         }
 
-        return connectResult;
+        for (int attempt = 1; attempt <= connectAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(address, connectTimeoutMs);
+                candidate.setKeepAlive(true);
+                activity.socket = candidate;
+                return "success";
+            } catch (IOException e) {
+                closeQuietly(candidate);
+            }
+        }
+        return "无法建立连接";
+    }
+
+    /** Waits before the next attempt; returns false if the task should stop retrying. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     protected void handleConnectResult(String connectResult) {
